The device screen only ever turns service cards on. If the stored service list of a device changes while the screen is open, for example after services are discovered again and saved, the new cards do not appear until the user leaves and returns. Cards for services the device no longer lists stay visible for good, showing stale or empty readings. The cards shown should always match the services the device currently lists, both when the screen opens and as soon as the stored device changes. This keeps the screen from showing cards for services the device does not offer.

Today `setVisibility` walks `device.mServices` and calls `setVisibility(View.VISIBLE)` on the card that matches each known UUID. Nothing ever sets a card back to `GONE`, and a null service list leaves every card as it is. The comment in `onResume` states this outright: the method only turns cards on and never hides one. It is called from `onResume` and nowhere else. `onCacheInvalidation`, which runs when this device's `BluetoothDevice` row changes with op 2, reloads the device but only rebinds `mBluetoothDeviceCard`.

This causes two separate gaps. Visibility is decided once per resume, so a service list that changes while the screen is open has no effect on the cards. And visibility only ever grows, so a card that was shown once stays shown after its service leaves the list, even across later resumes, because pausing and resuming keeps the same view hierarchy.

I want `setVisibility` to decide every service card from scratch. It will keep one boolean per card, start them all false, and set one true when the loop meets the matching UUID. After the loop it applies `VISIBLE` or `GONE` to all six cards through a small static helper that takes a `View`. Writing a card's state once, from a value computed over the whole list, is cleaner than hiding everything first and then showing some, and it keeps the existing if/else chain almost as it is. I type the helper's parameter as `View` rather than `CardView` because `setVisibility` is all it needs, and any card view type will be accepted. The device card is not touched. It stays visible as it is now.

The second part is to call `setVisibility(device)` in `onCacheInvalidation` just before the device card is rebound, inside the same `tableName.equals("BluetoothDevice")` branch. A saved change to this device then updates the shown cards at once. The owner and gear dialogs also save through `saveBluetoothDevice` and probably invalidate the cache the same way. That only re-applies an unchanged service list, which is harmless. `onResume` keeps calling `setVisibility` before the first bind, so the screen is correct when it opens too.

Now the edge cases. A null `mServices` now hides all six service cards instead of leaving them alone. The layout probably starts those cards hidden, since the code only ever shows them, so on a first resume the result matches what happens today. Unknown UUIDs still match no branch and change nothing. Duplicates just set the same flag again. The fitness machine card keeps its device id and its own binding, and only its visibility follows the list. The comment in `onResume`, the comment in `onCacheInvalidation` and the header that describes the cache listener all have to be updated, because each of them describes the old behaviour.

An example: a device stored with heart rate and battery services, later saved again with heart rate and cycling power. Under the present lines, the heart rate and battery cards are visible after resume. When the row changes, nothing happens to them: battery stays visible and power stays hidden. Even after pause and resume, power appears but battery stays. Under the new lines, the invalidation shows heart rate and power and hides battery, with no need to leave the screen.

A second example: a device with only a battery service whose list is later saved as null. Today the battery card stays visible. With the change it is hidden as soon as the row changes.

A test should open the screen for a device with a known service list, save the device with a different list, and check that exactly the matching cards are visible and the rest are `GONE`. It should also check that pausing and resuming gives the same set. One more case belongs in the test: a device with a null service list shows no service cards at all. Receiving broadcasts still only binds the cards. It does not change their visibility.

@@ -3,7 +3,8 @@
  * newInstance. While resumed, it polls once a second by asking the activity to broadcast that
  * device's reader state. A local broadcast receiver keeps only broadcasts for this id and hands
  * the model to the seven cards. The fragment also listens for database cache changes to rebind the
- * device card. Dialogs let the user pick the device's owner and gear and save the choice straight
+ * device card and to show exactly the cards for the services the device currently lists. Dialogs
+ * let the user pick the device's owner and gear and save the choice straight
  * to the repository. The poll, the receiver and the cache listener are started in onResume and
  * stopped in onPause.
  */
@@ -182,8 +183,7 @@
 
 		DbBluetoothDevice device = mActivity.mDatabaseRepository.getBluetoothDevice(mDeviceId);
 
-		// setVisibility only turns cards on for the services the device lists; it never hides a
-		// card.
+		// setVisibility shows the cards for the services the device lists and hides the others.
 		setVisibility(device);
 
 		// The device card is bound without a model until the first broadcast arrives.
@@ -197,25 +197,42 @@
 	}
 
 	private void setVisibility(DbBluetoothDevice device) {
-		// A null service list leaves every card's visibility unchanged; UUIDs not matched below
-		// are ignored, and duplicates just set VISIBLE again.
+		// Each service card is shown only while the device lists its service and hidden
+		// otherwise, so a null service list hides them all; UUIDs not matched below are ignored,
+		// and duplicates just set the same flag again.
+		boolean deviceInformation = false;
+		boolean fitnessMachine = false;
+		boolean heartRate = false;
+		boolean power = false;
+		boolean speedCadence = false;
+		boolean battery = false;
 		if (device.mServices != null) {
 			for (UUID service : device.mServices) {
 				if (service.equals(BluetoothHelper.UUID_DEVICE_INFORMATION_SERVICE)) {
-					mBluetoothDeviceInformationCard.mCardView.setVisibility(View.VISIBLE);
+					deviceInformation = true;
 				} else if (service.equals(BluetoothHelper.UUID_FITNESS_MACHINE_SERVICE)) {
-					mBluetoothFitnessMachineCard.mCardView.setVisibility(View.VISIBLE);
+					fitnessMachine = true;
 				} else if (service.equals(BluetoothHelper.UUID_HEART_RATE_SERVICE)) {
-					mBluetoothHeartRateCard.mCardView.setVisibility(View.VISIBLE);
+					heartRate = true;
 				} else if (service.equals(BluetoothHelper.UUID_CYCLING_POWER_SERVICE)) {
-					mBluetoothPowerCard.mCardView.setVisibility(View.VISIBLE);
+					power = true;
 				} else if (service.equals(BluetoothHelper.UUID_CYCLING_SPEED_AND_CADENCE_SERVICE)) {
-					mBluetoothSpeedCadenceCard.mCardView.setVisibility(View.VISIBLE);
+					speedCadence = true;
 				} else if (service.equals(BluetoothHelper.UUID_BATTERY_SERVICE)) {
-					mBluetoothBatteryCard.mCardView.setVisibility(View.VISIBLE);
+					battery = true;
 				}
 			}
 		}
+		showCard(mBluetoothDeviceInformationCard.mCardView, deviceInformation);
+		showCard(mBluetoothFitnessMachineCard.mCardView, fitnessMachine);
+		showCard(mBluetoothHeartRateCard.mCardView, heartRate);
+		showCard(mBluetoothPowerCard.mCardView, power);
+		showCard(mBluetoothSpeedCadenceCard.mCardView, speedCadence);
+		showCard(mBluetoothBatteryCard.mCardView, battery);
+	}
+
+	private static void showCard(View cardView, boolean show) {
+		cardView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -279,9 +296,11 @@
 		// just update model if model is changed in cache
 		if (mDeviceId == id && op == 2) {
 			// Only op 2 for this device's id on the BluetoothDevice table triggers a rebind, which
-			// reloads the device and binds it without a model.
+			// reloads the device, re-applies the card visibility so a changed service list shows
+			// at once, and binds the device card without a model.
 			if (tableName.equals("BluetoothDevice")) {
 				DbBluetoothDevice device = mActivity.mDatabaseRepository.getBluetoothDevice(id);
+				setVisibility(device);
 				mBluetoothDeviceCard.bind(device, null);
 			}
 		}
